The Buy and Sell taps on the currency details screen each carry their own copy of the same analytics sequence, differing only in the event constant and the action name. The currency code those reports send is also worked out again from the navigation argument in every analytics method. A change to what a trade tap reports has to be made twice, and the two can drift apart unnoticed. Keep the shared reporting and the reported currency code in one place each. Every event, property, value and the order of calls must stay as they are today.

handleBuy and handleSell are the same method written twice. Each one logs an AnalyticsEvent with a single "currency" property, calls logTokenAction with a literal, and then calls the view model. Only three things differ: the constant (EVENT_CURRENCY_BUY_CTA or EVENT_CURRENCY_SELL_CTA), the literal ("buy" or "sell"), and the final call (onBuy or onSell). The comment on handleSell even describes itself as having the same order as handleBuy, so the symmetry is intended, but nothing except careful copying enforces it.

The second repetition is the expression args.selectedPair.pairLeft(). It appears in both trade handlers, in the tokenAction call, in the token insights properties and in reportViewed. All of these mean the same thing: the code of the currency that this screen reports on. If one of them is ever changed to use another source, the reports for one screen stop agreeing about which currency they describe, and the compiler has no way to notice.

For the trade handlers I move the two logging steps into logTradeClick(isSell), and I keep handleBuy and handleSell as separate methods. I could merge them into one handler that also selects onBuy or onSell, but that adds a third branch on the same flag and forces whatever refers to the two handlers to change as well. With the split I choose, each handler still reads as two steps, analytics and then the view model, and the existing comment on handleSell remains true word for word. Inside logTradeClick the CTA event is still logged before logTokenAction is called.

I pass a Boolean instead of passing the event constant and the action name separately. Two independent parameters would allow a call that pairs the sell constant with "buy", which is exactly the kind of mismatch I want to rule out. With isSell, both values come from the same flag, and the named argument keeps the call sites readable. The constants are only used inside the AnalyticsEvent constructor call, as they are now, so I do not have to state their type in a signature.

For the currency code I add a private property, selectedCurrencyCode, with a getter. A lazy value would also work, but the getter evaluates the expression at the moment of use, just as the present lines do, so there is no new question about when the arguments are first read. The one small difference is in reportViewed, which stores the code in a local called pair and uses it twice; it now reads the property twice. pairLeft is probably a plain string operation, so the second evaluation should not matter. Dropping that local also removes a misleading name, because it holds only the left side of the pair.

As an example, take a selected pair whose left side is "BTC". Today a Buy tap logs EVENT_CURRENCY_BUY_CTA with currency set to "BTC", then calls logTokenAction("buy"), then onBuy. Afterwards, handleBuy calls logTradeClick(isSell = false), which selects the same constant, puts the same "BTC" under "currency" and passes "buy" on, and then onBuy runs. A Sell tap on that pair gives EVENT_CURRENCY_SELL_CTA, "BTC", "sell" and onSell in both versions. In reportViewed, "currency" is still "BTC", and "token" is still AnalyticsValue.token applied to "BTC".

The rule about skipping crypto assets belongs to logTokenAction, and I leave it there. logTradeClick therefore calls logTokenAction unconditionally, as both handlers do now, and the CTA event is sent whatever that method decides. The tokenAction call only changes where it gets its code argument. Places that use the pair for navigation instead of reporting are a separate concern, and I do not touch them.

A test should pin the order and content for both taps: the CTA event with the right constant and currency, then the token action with the matching element for an asset class that is not skipped, then exactly one call to the matching view model method. The mistake most worth catching is an inverted isSell, so the Buy and Sell cases should each check the constant and the action name together. A further check that the screen view and the token insights event carry the same currency code would cover the shared property.

@@ -43,6 +43,11 @@
 
     private val args: CoinDetailsFragmentArgs by navArgs()
     /**
+     * Left side of the pair in the navigation arguments. The analytics reports of this screen use
+     * it as the code of the currency they describe.
+     */
+    private val selectedCurrencyCode get() = args.selectedPair.pairLeft()
+    /**
      * Created lazily through this fragment's ViewModelProvider, so it is scoped to the fragment
      * rather than to its view, and the same instance serves both the composable and viewCreated.
      */
@@ -194,29 +199,31 @@
      * later receives a Buy event.
      */
     private fun handleBuy() {
+        logTradeClick(isSell = false)
+        coinDetailsViewModel.onBuy()
+    }
+
+    /**
+     * Same order as handleBuy: the CTA event first, then the token action event, then the view
+     * model call. Navigation waits for a Sell event.
+     */
+    private fun handleSell() {
+        logTradeClick(isSell = true)
+        coinDetailsViewModel.onSell()
+    }
+
+    /**
+     * Reports one tap on Buy or Sell: the CTA event first, then the token action event. Both are
+     * chosen from the same flag, so they always describe the same side of the trade.
+     */
+    private fun logTradeClick(isSell: Boolean) {
         analyticsManager.logEvent(
             AnalyticsEvent(
-                event = AnalyticsEventConfigs.EVENT_CURRENCY_BUY_CTA,
-                properties = Properties().also { it.put("currency", args.selectedPair.pairLeft()) }
-            )
-        )
-        logTokenAction("buy")
-        coinDetailsViewModel.onBuy()
-    }
-
-    /**
-     * Same order as handleBuy: the CTA event first, then the token action event, then the view
-     * model call. Navigation waits for a Sell event.
-     */
-    private fun handleSell() {
-        analyticsManager.logEvent(
-            AnalyticsEvent(
-                event = AnalyticsEventConfigs.EVENT_CURRENCY_SELL_CTA,
-                properties = Properties().also { it.put("currency", args.selectedPair.pairLeft()) }
-            )
-        )
-        logTokenAction("sell")
-        coinDetailsViewModel.onSell()
+                event = if (isSell) AnalyticsEventConfigs.EVENT_CURRENCY_SELL_CTA else AnalyticsEventConfigs.EVENT_CURRENCY_BUY_CTA,
+                properties = Properties().also { it.put("currency", selectedCurrencyCode) }
+            )
+        )
+        logTokenAction(if (isSell) "sell" else "buy")
     }
 
     private fun logTokenAction(actionType: String) {
@@ -226,7 +233,7 @@
         analyticsManager.logEvent(
             StocksEvents.tokenAction(
                 element = actionType,
-                code = args.selectedPair.pairLeft(),
+                code = selectedCurrencyCode,
                 assetClass = coinDetailsViewModel.assetClass
             )
         )
@@ -238,7 +245,7 @@
             .apply {
                 this["screen_name"] = TOKEN_DETAILS_SCREEN
                 this["language"] = getLanguageCode()
-                this["token"] = args.selectedPair.pairLeft()
+                this["token"] = selectedCurrencyCode
                 this["component_name"] = TOKEN_INSIGHT
             }
         AnalyticsEvent(
@@ -289,10 +296,9 @@
      * Called only from the guarded effect, so assetClass is already resolved here.
      */
     private fun reportViewed() {
-        val pair = args.selectedPair.pairLeft()
         val propertiesMap = Properties()
-        propertiesMap["currency"] = pair
-        propertiesMap["token"] = AnalyticsValue.token(pair)
+        propertiesMap["currency"] = selectedCurrencyCode
+        propertiesMap["token"] = AnalyticsValue.token(selectedCurrencyCode)
         propertiesMap["asset_class"] = coinDetailsViewModel.assetClass
 
         // A blank source is left out of the properties instead of being sent as an empty value.
